Changing the avatar uploads the cropped picture the moment the crop app returns. The user never sees the result before it replaces the profile photo. A bad crop or the wrong photo from the gallery can only be fixed by going through camera or gallery, cropping and uploading again.

After cropping, the page should show the picture and let the user upload it, pick again, or cancel. Cancelling leaves the current avatar untouched. A photo that cannot be read should give the same "读取图片失败" message as today, and a large image must not crash the preview.

Both crop callbacks lead straight to the network today. onPhotoCropped calls uploadHead(uri), and onCompressed does the same. uploadHead reads the whole file into memory, Base64-encodes it, shows the loading dialog and posts it with the "image" parameter. Nothing sits between the crop app finishing and the POST. The only point where the user decides anything is the two-item dialog opened from rl_data_head, and that is before the photo exists.

So the flaw is a missing confirmation step, not broken logic. A bad framing, a tap on the wrong gallery picture, or a crop app that returns something unexpected all become the new avatar at once. On a 1000 response the new imagePath is also written to preferences. Undoing it means going through the whole capture, crop and upload again.

I want one new step after the crop and before the upload. A dialog shows the cropped picture with three choices. "上传" calls the existing uploadHead(uri). "重新选择" reopens the camera/gallery chooser. "取消", or dismissing the dialog, does nothing, so the avatar stays as it is. That matches what onCancel already promises for a cancelled capture, pick or crop: no change and no message.

Reopening the chooser from the preview needs the chooser as a method of its own. Right now the AlertDialog with "拍照" and "从相册选择" is written inline in the rl_data_head branch of onClick. I will move it, unchanged, into a private method that onClick calls. The refreshUri call before either choice stays inside it, and so does the comment about why it runs first. The camera path still goes through ActivityPersonalDataPermissionsDispatcher.showCameraWithCheck, so the permission handling and the dispatcher's calls into showCamera, the rationale and the denied handlers keep working. Picking again from the preview therefore behaves exactly like tapping the avatar row. A new uri is prepared, and the result comes back through onActivityResult, CropHelper and the crop callbacks, which show a new preview.

I could have made the preview a separate activity or a layout resource. Either means a new file and a manifest or layout entry, and I would rather keep this inside the page. The page already builds its dialogs in code with android.app.AlertDialog.Builder, both for the chooser and for the camera rationale. A Builder with setView around an ImageView created in code follows that style and needs no resources. The ImageView gets adjustViewBounds, FIT_CENTER and a padding of 16 dp, computed from the display density, so the picture does not touch the dialog edges.

I could simply hand the uri to ImageView.setImageURI, but that decodes the image at full size. The crop output is usually small. Still, onCompressed suggests some outputs take a different path, and uploadHead makes no assumption about size either. A full camera photo would put several megabytes of pixels into a preview that is shown a few hundred pixels wide. So I decode the preview myself in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the width and height. The second decodes with a power-of-two inSampleSize chosen so that halving once more would bring the longer side below a new PREVIEW_SIZE constant of 720. This only needs android.graphics.Bitmap and android.graphics.BitmapFactory from the platform, plus the InputStream import the file already has.

Here is how the sample loop works. It starts at 1 and doubles while max(width, height) / (sample * 2) is still at least 720. For a 3000 by 2000 photo: 3000 / 2 = 1500 gives sample 2, 3000 / 4 = 750 gives 4, and 3000 / 8 = 375 stops the loop. The preview decodes at 750 by 500. For a 600 by 600 crop, 600 / 2 = 300 is already below 720, so the sample stays 1 and the image decodes at full size. The larger side of the preview stays at or above 720 whenever the source is that large, so it never looks blurred in the dialog.

Errors get the same message as today. At present uploadHead calls onFailed("读取图片失败") when the uri cannot be opened or read. In the new flow the preview opens the uri first, so that is where an unreadable file shows up. The decode helper returns null when openInputStream throws, when the stream is null (the close then throws inside the same try), or when the bounds pass reports a width or height of zero or less. In every one of those cases the preview step calls onFailed("读取图片失败") and returns without a dialog. The user gets the same message, just one step earlier. uploadHead keeps its own catch, because the file could in principle disappear between the preview and the tap on "上传".

Not much is actually new. uploadHead is untouched: the same parameters, the same loading dialog, the same rule that only code 1000 with a non-empty imagePath changes the avatar, and the same showMsg(d.message) afterwards. The upload still sends the original bytes behind the uri, not the downsampled preview bitmap. The preview exists only for display. The server therefore gets the same image it gets today, and the stored imagePath format is not affected.

Lifecycle needs a check. When the crop app returns, onResume runs and calls loadData. onActivityResult runs before onResume, so the preview dialog is already showing when the load starts. If the load finishes while the preview is open, showData redraws the fields behind the dialog, and the dialog stays. If the user uploads, the upload's own 1000 response sets data.imagePath afterwards, just as it can race with loadData today. I am not changing that ordering.

The comments have to follow the behaviour. The file header says that cropping leads to onPhotoCropped, "where uploadHead posts the image". That will no longer be true, so it must say that onPhotoCropped shows a preview and only a confirmed preview reaches uploadHead. The Chinese class summary says that the avatar is cropped and uploaded after the photo or gallery pick. It should mention the preview and confirmation. The onCompressed comment says compressed output "is uploaded the same way as a cropped one". It should say that compressed output is previewed and uploaded the same way. The onCancel comment stays correct as it is.

Nothing outside this page calls the crop callbacks or the chooser by name, apart from the CropHandler interface that CropHelper probably uses. onPhotoCropped, onCompressed, getCropParams and handleIntent keep their signatures. FragmentMine still opens the page with openActivity. The permission dispatcher still calls showCamera, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain, and the existing permission test still passes the request code back into onRequestPermissionsResult. None of those members change.

For tests, a Robolectric case can call onPhotoCropped with a file uri of a small generated JPEG. It should check that a dialog is showing and that no POST has gone out. Pressing the positive button should then trigger the upload request, and pressing the negative button should leave imagePath in preferences unchanged. A second case should pass a uri that does not exist and assert that "读取图片失败" is shown and no dialog appears. A third can press the neutral button and check that the two-item chooser appears again. The sample-size loop can be pinned with a 3000 by 2000 source decoding to a 750-pixel-wide preview.

@@ -4,7 +4,8 @@
  * server each time the page comes to the front, replaces data on code 1000, writes name,
  * signature, avatar path and sex back to preferences and redraws. Sex returns through
  * onActivityResult, and every other result is passed to CropHelper, which leads from camera or
- * gallery through cropping to onPhotoCropped, where uploadHead posts the image. Code 1004 on load
+ * gallery through cropping to onPhotoCropped. That shows the cropped image in a preview dialog, and
+ * only a confirmed preview reaches uploadHead, which posts the image. Code 1004 on load
  * asks for a new login, after which secondaryAction reloads.
  */
 package com.hq88.enterprise.ui.mine;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -42,11 +45,15 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * 个人资料：显示资料（每次回到本页从服务器重新读取，编辑页保存后直接关闭），打开各编辑页；头像拍照或选图后裁剪上传
+ * 个人资料：显示资料（每次回到本页从服务器重新读取，编辑页保存后直接关闭），打开各编辑页；头像拍照或选图后裁剪，预览确认后上传
  */
 @RuntimePermissions
 public class ActivityPersonalData extends ActivityFrame implements View.OnClickListener, CropHandler {
 	private static final int REQUEST_SEX = 1;
+	/**
+	 * The avatar preview is decoded at a power-of-two reduction whose longer side stays at or above this.
+	 */
+	private static final int PREVIEW_SIZE = 720;
 	/**
 	 * Indexed by schoolRecord minus one: level 1 is 小学 and level 8 is 博士后.
 	 */
@@ -203,22 +210,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_data_head:
-			new android.app.AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface d, int which) {
-							// Runs before either choice, so capture and crop both read
-							// cropParams.uri after it.
-							cropParams.refreshUri();
-							if (which == 0) {
-								// The camera goes through the generated dispatcher, which checks
-								// the CAMERA permission before calling showCamera.
-								ActivityPersonalDataPermissionsDispatcher.showCameraWithCheck(ActivityPersonalData.this);
-							} else {
-								handleIntent(CropHelper.buildGalleryIntent(), CropHelper.REQUEST_GALLERY);
-							}
-						}
-					}).show();
+			showHeadChooser();
 			break;
 		case R.id.tv_data_truename:
 			openActivity(ActivityEditMyTurename.class, text(data.truename));
@@ -245,6 +237,26 @@
 			openActivity(ActivityEditCompanyName.class, text(data.companyName));
 			break;
 		}
+	}
+
+	/** 头像来源：拍照或从相册选择；点击头像和预览中的"重新选择"都从这里开始 */
+	private void showHeadChooser() {
+		new android.app.AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Runs before either choice, so capture and crop both read
+						// cropParams.uri after it.
+						cropParams.refreshUri();
+						if (which == 0) {
+							// The camera goes through the generated dispatcher, which checks
+							// the CAMERA permission before calling showCamera.
+							ActivityPersonalDataPermissionsDispatcher.showCameraWithCheck(ActivityPersonalData.this);
+						} else {
+							handleIntent(CropHelper.buildGalleryIntent(), CropHelper.REQUEST_GALLERY);
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -321,13 +333,13 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		uploadHead(uri);
+		confirmHead(uri);
 	}
 
 	@Override
 	public void onCompressed(Uri uri) {
-		// Compressed output is uploaded the same way as a cropped one.
-		uploadHead(uri);
+		// Compressed output is previewed and uploaded the same way as a cropped one.
+		confirmHead(uri);
 	}
 
 	/**
@@ -340,6 +352,64 @@
 	@Override
 	public void onFailed(String message) {
 		showMsg(message);
+	}
+
+	/**
+	 * 裁剪结果先预览：上传则提交，重新选择回到拍照/相册，取消或关闭对话框则头像不变
+	 */
+	private void confirmHead(final Uri uri) {
+		Bitmap preview = decodePreview(uri);
+		if (preview == null) {
+			onFailed("读取图片失败");
+			return;
+		}
+		ImageView iv = new ImageView(this);
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		iv.setPadding(pad, pad, pad, pad);
+		iv.setImageBitmap(preview);
+		new android.app.AlertDialog.Builder(this).setTitle("确认头像").setView(iv)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The original file is uploaded; the reduced bitmap is only for display.
+						uploadHead(uri);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showHeadChooser();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Decodes the image behind the uri at a power-of-two reduction so a large photo cannot exhaust
+	 * memory in the preview; returns null when it cannot be opened or has no size.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			int sample = 1;
+			// Halves while the next halving would still keep the longer side at PREVIEW_SIZE or more.
+			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= PREVIEW_SIZE) sample *= 2;
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** 头像以Base64放在image参数中上传，成功后返回新的imagePath */
